A screen that shows the fate-match prompt has no way to learn how it ended. The cancel button does nothing when tapped, and after a confirm the outcome is only shown as a toast and, on success, saved locally, so the host cannot close the prompt or move on. Let the host optionally be told, on the UI thread, when the confirm succeeded, when it failed and when the user cancelled. Failures that show no toast today should be reported too. Screens that don't ask for this must see no difference.

The prompt ends in one of three ways, and the screen around it hears about none of them. The cancel button has a click listener whose `onSingleClick` body is empty, so a tap on it has no effect. The confirm path ends in `handleResult`, which shows a toast and, for code 0, stores 1 through `ConfigService.saveFateMatchState`. Both are useful to the user, but neither gives the host a moment at which to remove the view or continue its own flow.

A host can get part of this today, because the buttons are public fields. It can put its own click listener on `cancelButton`, and since the present one does nothing, nothing is lost. The same trick is no good for confirming: replacing the listener on `confirmButton` would throw away the request itself, and a click is in any case not an outcome. The outcome exists only inside the network callback, so the view has to pass it on.

I could make the view hide itself on cancel and after a successful confirm. That is shorter, but it decides for every screen what happens next, and it changes what existing screens see. One may animate the prompt out, another may keep it in a layout that needs rearranging. An optional listener leaves that choice with the host, and with no listener set the toasts, the saved state and the inert cancel button all stay as they are.

The listener needs three methods: confirmed, confirm failed and cancelled. I considered leaving failure out, since the prompt stays up and the user can simply tap again. But a host that hears only about success cannot tell a request still pending from one that has already gone wrong. Separate methods also read better at the call site than one method with a status number, particularly as the server code is already a number with a different meaning.

Failure has more than one source, and this is where it would be easy to leave a gap. There is `onFail`, there is a code other than 0, there is a reply without a `code` field, and there is text that is not valid JSON. The last two show no toast at the moment: one returns early, the other only prints the stack trace. Those are the cases where the host most needs to hear something, so all four have to report. I keep the two quiet ones free of a toast, because the texts the user sees are not part of this request. A reply whose URL does not match remains ignored, since it does not answer this request.

Take the reply `{"code":0}`. Now it gives the success toast and the state is saved as 1; afterwards the same happens and then `onConfirmed` is called. Take `{"msg":"busy"}`. Now `has("code")` is false and the method returns with no visible trace; afterwards there is still no toast and no saved state, but `onConfirmFailed` is called. With `{"code":5}` the failure toast appears as before, followed by `onConfirmFailed`.

Threading matters because a host will touch views from these methods. `handleResult` already runs through `post`, so it can notify directly. The early return, the JSON error and `onFail` all sit in the network callback, whose thread I should not assume, so each of them posts the notification. For `onFail` the toast call stays where it is and only the notification is queued. A cancel tap arrives on the UI thread and needs no posting.

Order matters on success. The state is saved before the listener is called, so a host that reads the saved value inside `onConfirmed` should find the new one, and a host that removes the view there does so once the prompt's own work is finished. The null check lives in one small helper that takes a boolean, which keeps the four failure paths and the success path to a single call each. The field is read when the notification runs, so clearing the listener while a request is pending silences it.

One edge remains. If the host removes the view while a request is pending, work given to `post` on a detached view may wait until the view is attached again. That already applies to the toast and the state save in `handleResult`, and the notifications share it. Cancelling does not abort a request either, so a host that keeps the view attached after `onCancelled` can still receive a confirm result. I leave both alone, but the interface comment should mention the second, because it is something an implementer would otherwise trip over.

A test should drive the callback with a recording listener and pin one call per case: `onConfirmed` for code 0, after the state is saved, and `onConfirmFailed` for code 5, for a missing code, for text that is not JSON and for `onFail`. A mismatched URL should give no call, and a cancel tap should give exactly `onCancelled`. The same cases with no listener set should run without an exception and leave toasts and saved state as they are today.

@@ -38,6 +38,25 @@
     public Button confirmButton;
     public ImageView cancelButton;
 
+    /**
+     * Tells the host how the prompt ended. All methods are called on the UI thread. Cancelling does
+     * not abort a request that is already running, so a confirm result may still follow it.
+     */
+    public interface OnPromptResultListener {
+
+        /** The server accepted the request and the fate-match state has been saved. */
+        void onConfirmed();
+
+        /** The request failed, was refused, or got a reply that could not be understood. */
+        void onConfirmFailed();
+
+        /** The user tapped the cancel button. */
+        void onCancelled();
+    }
+
+    @Nullable
+    private OnPromptResultListener resultListener;
+
     public FateMatchPromptView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,6 +95,7 @@
                     @Override
                     public void onFail(String str) {
                         Toaster.show(R.string.tips_failed);
+                        post(() -> notifyConfirmResult(false));
                     }
 
                     @Override
@@ -89,9 +109,10 @@
                         try {
                             JSONObject json = new JSONObject(str);
 
-                            // A reply without a code field is dropped silently, with no toast and
-                            // no state change.
+                            // A reply without a code field gives no toast and no state change;
+                            // only the listener hears of it, as a failure.
                             if (!json.has("code")) {
+                                post(() -> notifyConfirmResult(false));
                                 return;
                             }
 
@@ -100,6 +121,7 @@
                             post(() -> handleResult(json));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            post(() -> notifyConfirmResult(false));
                         }
                     }
 
@@ -112,9 +134,13 @@
                             // Stores 1 as the fate-match state, the same value just sent as
                             // status.
                             ConfigService.saveFateMatchState(getContext(), 1);
+
+                            // Comes last, so the listener already finds the new state saved.
+                            notifyConfirmResult(true);
                         }
                         else {
                             Toaster.show(R.string.tips_failed);
+                            notifyConfirmResult(false);
                         }
                     }
                 });
@@ -125,10 +151,34 @@
         cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
 
     }
 
+    /**
+     * Sets the listener that is told how the prompt ended, or clears it when null is passed. The
+     * view never hides or removes itself; that is left to the listener.
+     */
+    public void setOnPromptResultListener(@Nullable OnPromptResultListener listener) {
+        resultListener = listener;
+    }
+
+    // Must run on the UI thread; the network callback reaches it through post.
+    private void notifyConfirmResult(boolean success) {
+        if (resultListener == null) {
+            return;
+        }
+
+        if (success) {
+            resultListener.onConfirmed();
+        }
+        else {
+            resultListener.onConfirmFailed();
+        }
+    }
+
 }
